The feedback tests send a suggestion with one entry and none with the other, yet never check that the suggestion reaches the reading account. Only one detail is opened, so nothing covers what an entry sent without a suggestion looks like there. Nor does any test follow a sender whose form is refused for a missing issue and who then fills it in. Please cover these cases: both details are checked, suggestion included, and a refused form that is completed and sent appears exactly once, with its suggestion intact. Existing checks must stay.

The list test sends two entries as the seeded account. The first has an issue and the suggestion "希望增加提醒", the second has the issue "文件打不开" and an empty suggestion. It then signs in as the reader, counts two rows, finds the issues, opens the first entry and checks that the detail shows "问题：会议无法加入" and the sender's name. The suggestion is typed in and never looked at again.

That is a real hole, because the suggestion is half of what the form collects. Suppose the app sends the issue and loses the suggestion, or the detail screen leaves it blank. The present lines then still see two rows, the right issue and the right sender, and pass. With the new check the text of the detail must contain "希望增加提醒", so the same fault fails the test, and the message carries the texts the screen did show.

The second entry exists because only the issue is required, as the comment beside it says. Its row is checked, but its detail is never opened. An absent suggestion is where a detail screen is most likely to slip, either by failing on the missing value or by showing something left over from another entry. So I go back from the first detail, tap "文件打不开" in the same list and expect "问题：文件打不开", with "希望增加提醒" nowhere in the texts.

For the suggestion I look for the bare text inside what MineScreens.texts returns, not for an exact labelled line through MineScreens.shows. The issue carries the label "问题：" on the detail, and the suggestion probably has a label of its own, but I don't know its wording and don't want to invent it. The first argument of these assertions is already the result of texts, so it is a String and contains works on it directly. For the second issue I can use shows with the label, since the first detail already establishes that form.

The third gap is the path from refusal to success. The header says the second test covers the blank-issue check, and its closing lines go on to the settings entry of the seeded account. What a real sender does next is fill in the missing field and press submit again. Two things matter there: that the suggestion already typed survives the refusal, and that the refused attempt leaves nothing stored. Neither can be judged from the form alone, because both only become certain in what the reader gets.

So I add a test that types only the suggestion and presses submit. It expects the toast from R.string.feedback_content_empty and the same form still on top. Then it types the issue "无法上传图片", submits, waits for the success screen and closes it. The reader must then see one entry. If the refused attempt had been stored as well, the count would be 2 and the test would fail. If the form had cleared its fields on refusal, the count would still be 1, but the detail would lack "希望增加提醒" and the last assertion would catch it.

I leave the issue field untouched before the refusal on purpose. Typing spaces first and the real issue afterwards would make the outcome depend on whether AppRunner.type replaces or appends, which is a matter for that helper and not for feedback. An untouched field avoids the question and also gives a slightly different input from a field of blanks. Having a suggestion present makes the refusal stricter too, since a check that accepted either field would let this form through.

Another way to show that a refusal stores nothing would be to sign in as the reader at the end of the second test and expect zero rows. I prefer the count of one. An empty list may well be drawn without an adapter or with a placeholder row, and a test for zero would then hang on that choice. One known entry gives a firm number and covers the useful path as well.

Both tests now need the reader's list, and the steps to reach it are order-sensitive: end the sender's app, reset the accounts, add the reader, sign in, open settings, open the list. Copying that sequence would invite the two copies to drift apart, so I move it into a private helper, openListAsReader, with the explanation of the order as its comment. It declares throws Exception as the tests do, because it takes over calls that so far run only inside methods declaring it. The list test keeps its own row lookup and its assertion of 2 unchanged.

Two smaller things follow. The suggestion text now appears in several assertions that have to agree with what was sent, so it becomes a constant, SUGGESTION. If only one of the copies were altered, the check for its absence in the second detail could pass for no reason. The issues stay as literals, since each reads best next to the step that uses it.

Some comments would no longer be true. The header speaks of checking one detail, and the teardown comment explains the reset through a count of two in the list test. With a second test that counts entries, the reset matters to both: without it, the one entry expected in the new test could be joined by the two from the list test. I reword the teardown comment so that it speaks of whatever a test counts, and the header so that it describes the third case.

On timing, opening the second detail relies on waitFor returning the new FeedBackDetailActivity and not the one just closed. The send helper already waits for FeedbackSuccessActvity after closing an earlier one, because the list test calls it twice, so the same pattern should hold here. What still has to be checked by running the tests is that the detail screen really displays the suggestion. If it doesn't, the failure points at the screen or the sending, which is exactly what this test should bring out.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback through the help centre form as the seeded account, then signs in as READER, an
- * account that gets a feedback list under settings, and checks the entries and one detail.
+ * account that gets a feedback list under settings, and checks the entries and the detail of
+ * each, one with a suggestion and one without.
  * Feedback is kept in MineRoutes, which the teardown resets after the app closes, so entries do
  * not carry into another test. The second test covers the blank-issue check and that the seeded
- * account gets no feedback entry in settings.
+ * account gets no feedback entry in settings. The third completes a form that was refused for its
+ * missing issue and checks that it is listed once, with its suggestion.
  */
 package com.drabera.doudou.bimworks.module.mine.feedback;
 
@@ -41,30 +43,26 @@
      */
     private static final String READER = "13800000001";
 
+    /** The suggestion sent with an issue, looked for again in the details. */
+    private static final String SUGGESTION = "希望增加提醒";
+
     @After
     public void close() {
         AppRunner.close();
-        // Clears the stored feedback so the count of two in the list test comes only from its own
-        // two sends.
+        // Clears the stored feedback so the number of entries a test counts comes only from its
+        // own sends.
         MineRoutes.reset();
     }
 
     @Test
     public void sentFeedbackIsListed() throws Exception {
         HomeActivity sender = MineScreens.openMe();
-        send(sender, "会议无法加入", "希望增加提醒");
+        send(sender, "会议无法加入", SUGGESTION);
         // The suggestion is left empty: only the issue is required, and this entry must still be
         // listed.
         send(sender, "文件打不开", "");
-        // Ends the sender's app and resets the accounts before the reader is added, so the list is
-        // opened from a new sign-in while the feedback stays in MineRoutes.
-        AppRunner.endApp();
-        Accounts.reset();
 
-        Accounts.add(READER, "Reader", READER, Accounts.digest("pass1234"));
-        HomeActivity home = MineScreens.openMe(AppRunner.signIn(READER, "pass1234"));
-        MineSettingActivity settings = MineScreens.open(home, R.id.setting_rl, MineSettingActivity.class);
-        FeedbackSuggetsionAcitivy list = MineScreens.open(settings, R.id.feedback_rl, FeedbackSuggetsionAcitivy.class);
+        FeedbackSuggetsionAcitivy list = openListAsReader();
         RecyclerView rows = list.findViewById(R.id.rv_issue_suggest);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(MineScreens.texts(list), MineScreens.shows(list, "文件打不开"));
@@ -75,6 +73,14 @@
         assertTrue(MineScreens.texts(detail), MineScreens.shows(detail, "问题：会议无法加入"));
         // The detail names the sender, the seeded account.
         assertTrue(MineScreens.shows(detail, Accounts.SEEDED_NAME));
+        assertTrue(MineScreens.texts(detail), MineScreens.texts(detail).contains(SUGGESTION));
+
+        // The entry without a suggestion opens too, and shows nothing of the other entry's.
+        MineScreens.back(detail);
+        AppRunner.clickText(list, "文件打不开");
+        FeedBackDetailActivity issueOnly = AppRunner.waitFor(FeedBackDetailActivity.class, 3000);
+        assertTrue(MineScreens.texts(issueOnly), MineScreens.shows(issueOnly, "问题：文件打不开"));
+        assertFalse(MineScreens.texts(issueOnly), MineScreens.texts(issueOnly).contains(SUGGESTION));
     }
 
     @Test
@@ -95,6 +101,33 @@
         assertFalse(settings.findViewById(R.id.feedback_rl).isShown());
     }
 
+    @Test
+    public void refusedFormCanBeCompletedAndSent() throws Exception {
+        HomeActivity sender = MineScreens.openMe();
+        HelpCenterActivity help = MineScreens.open(sender, R.id.help_center_rl, HelpCenterActivity.class);
+        FeedbackActivity form = MineScreens.open(help, R.id.feedback_rl, FeedbackActivity.class);
+        // A suggestion does not stand in for the missing issue.
+        AppRunner.type(form, R.id.feedback_suggest_edit_text_view, SUGGESTION);
+        AppRunner.click(form, R.id.feedback_submit_button);
+        assertEquals(form.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.current() == form);
+
+        // Only the issue is typed now, so the suggestion must have survived the refusal.
+        AppRunner.type(form, R.id.feedback_issue_edit_text_view, "无法上传图片");
+        AppRunner.click(form, R.id.feedback_submit_button);
+        AppRunner.click(AppRunner.waitFor(FeedbackSuccessActvity.class, 5000), R.id.feedback_success_close_button);
+        MineScreens.back(help);
+
+        FeedbackSuggetsionAcitivy list = openListAsReader();
+        RecyclerView rows = list.findViewById(R.id.rv_issue_suggest);
+        // The refused attempt has left no entry of its own.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        AppRunner.clickText(list, "无法上传图片");
+        FeedBackDetailActivity detail = AppRunner.waitFor(FeedBackDetailActivity.class, 3000);
+        assertTrue(MineScreens.texts(detail), MineScreens.shows(detail, "问题：无法上传图片"));
+        assertTrue(MineScreens.texts(detail), MineScreens.texts(detail).contains(SUGGESTION));
+    }
+
     /**
      * Sends one feedback through help centre, form, both fields and submit, then closes the
      * success screen and the help centre so the Me tab is on top for the next send.
@@ -109,4 +142,18 @@
         AppRunner.click(done, R.id.feedback_success_close_button);
         MineScreens.back(help);
     }
+
+    /**
+     * Ends the sender's app and resets the accounts before the reader is added, so the list is
+     * opened from a new sign-in while the feedback stays in MineRoutes.
+     */
+    private static FeedbackSuggetsionAcitivy openListAsReader() throws Exception {
+        AppRunner.endApp();
+        Accounts.reset();
+
+        Accounts.add(READER, "Reader", READER, Accounts.digest("pass1234"));
+        HomeActivity home = MineScreens.openMe(AppRunner.signIn(READER, "pass1234"));
+        MineSettingActivity settings = MineScreens.open(home, R.id.setting_rl, MineSettingActivity.class);
+        return MineScreens.open(settings, R.id.feedback_rl, FeedbackSuggetsionAcitivy.class);
+    }
 }
